When two referenced rows share a primary key, or a metadata-schema group and number, the later one silently replaces the earlier. If their contents differ, a deployment may use unexpected data with no trace. Log a warning identifying the clash; lookup results must stay the same.

Registering a referenced row puts it into the pk map, puts its parsed content into a second pk map, and, for isc_metadata_schema content, puts that into a third map keyed by group and number. Each put ignores its return value, which is evidence that something was already there. The comment admits that a later row wins, but at run time nothing says so. DeployResourceFromSolution fills this mapping row by row, so a package with conflicting rows probably shows up only as an odd deployed resource.

I keep the replacement rule and use what put returns. Warning on every repeated pk would be simpler, but the same resource can probably be referenced more than once in a package, and identical copies are harmless. I therefore compare the parsed maps and warn only when they differ. Comparing the raw JSON strings would also flag differences in key order or spacing. The warning carries the entity, the key and the entry ids but never the content, which may be large or private. java.util.logging is enough here and brings in no new dependency.

Take entry 11 and then entry 12, both with ref_res_pk 900, with contents that differ only in one field. Today entry 12 replaces entry 11 in silence. With the change entry 12 still replaces it, and a warning names pk 900 and both entries. If the contents are equal, nothing is logged. Two schema rows with pks 900 and 901 but the same group 12 and number order do not clash by pk, yet they meet at the key "12,order", so that map needs its own check.

A single pair of rows can clash on both keys and give two warnings, which is acceptable because two different lookups are affected. A test should attach a handler to the logger and pin down one warning for differing content under one pk, none for equal content, one for the shared schema key, and the later content still being the one returned.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.isc.iscb.util.dt.D;
@@ -22,6 +23,8 @@
 
 public class ResourceMapping {
 
+	private static final Logger LOGGER = Logger.getLogger(ResourceMapping.class.getName());
+
 
 	private final Map<String, List<DynamicObject>> mainResMapping = new ConcurrentHashMap<>();
 
@@ -63,16 +66,26 @@
 
 		// Referenced rows are keyed by ref_res_pk alone, so a later row with the same pk replaces
 		// the earlier one in both pk maps.
-		this.refResUsePkKey.put(refResRow.getString("ref_res_pk"), refResRow);
+		String pk = refResRow.getString("ref_res_pk");
+		DynamicObject oldRow = this.refResUsePkKey.put(pk, refResRow);
 		String json = D.s(refResRow.get("ref_res_content_tag"));
 		Map<String, Object> content = (Map<String, Object>) Json.toObject(json);
-		this.refResContentMapUsePkKey.put(refResRow.getString("ref_res_pk"), content);
+		Map<String, Object> oldContent = this.refResContentMapUsePkKey.put(pk, content);
+		// Equal copies of a resource are harmless, so only differing content is reported.
+		if (oldContent != null && !oldContent.equals(content)) {
+			LOGGER.warning("Referenced " + entity + " pk " + pk + ": entry " + refResRow.getPkValue()
+					+ " replaces entry " + oldRow.getPkValue() + " with different content");
+		}
 
 		// Metadata-schema contents are also keyed "group_id,number"; for example, group 12 and
 		// number order give "12,order".
 		if ("isc_metadata_schema".equals(content.get("$entityname"))) {
 			String key = D.s(content.get("group_id")) + "," + refResRow.getString("ref_res_number");
-			this.refMetaschemaContentMap.put(key, content);
+			Map<String, Object> oldSchema = this.refMetaschemaContentMap.put(key, content);
+			if (oldSchema != null && !oldSchema.equals(content)) {
+				LOGGER.warning("Referenced metadata schema key " + key + ": entry " + refResRow.getPkValue()
+						+ " replaces an earlier entry with different content");
+			}
 		}
 	}
 
